Stopping a voice recording only tells the background thread to stop. The dialog then offers play, delete and upload at once, before the MP3 file has been flushed and closed. If the microphone or file cannot be opened, the dialog still behaves as if it were recording and later offers an empty or missing file. The time shown and the limit are measured from wall-clock timestamps rather than from the audio captured, so recordings overrun the limit. The dialog should only offer a finished file, it should recover cleanly when recording cannot start, and the limit should match the length of the saved audio.

Today the recording lifecycle is split between two threads that never talk back to each other. sessionRecord sets isRecording and mWorkerRunning and starts a thread that runs startRecord. From then on the UI assumes everything works. clickRecordFinish clears isRecording and immediately calls setClickType(2, R.mipmap.start_play). That turns the main button into "play" and makes the delete and upload buttons visible. The worker is still inside its loop at that point, or flushing LAME, or closing outputStream. Nothing tells the UI when the file is actually complete.

This gap has consequences. A quick tap on play after stop hands a file that is still being written to sessionPlay. The player probably fails to prepare it or reports a short duration, and the button can end up in a state where it does nothing. Upload is worse, because recordingSuccess receives a path whose contents may still be growing. The fix is to let the worker decide when the file is done and to post that to the UI thread. mHandler already lives on the UI thread and is the natural channel. It gets two new message codes next to the tick's 100: MSG_RECORD_FINISHED = 101, with the path as obj, and MSG_RECORD_FAILED = 102.

I keep the existing split between clearing the flag and finishing. clickRecordFinish still sets isRecording to false and moves to STATUS_STOPPING. It no longer calls setClickType(2, …). It disables startRecording and moves its LogUtils.e(mp3path) call to the point where the path is final. A new onRecordFinished method handles message 101. It re-enables the button and, in STATUS_STOPPING, shows the final time and calls setClickType(2, R.mipmap.start_play), which is when delete and upload appear. I considered blocking on the worker with a join in clickRecordFinish, but that puts file I/O and native encoder shutdown on the UI thread. The message approach fits the Handler the class already uses.

The second weakness is failure handling in startRecord. If FileOutputStream cannot be created, the worker releases audioRecord and clears both flags. The UI keeps STATUS_RECORDING, ticks the clock and later offers playback of a file that does not exist. Nothing checks whether AudioRecord initialised, whether getMinBufferSize returned an error code, or whether startRecording actually started. When another app holds the microphone, the worker would read nothing and produce an empty MP3 while the dialog counts up. I add checks for each case. A non-positive minBuffer, a state other than STATE_INITIALIZED, or startRecording throwing or leaving getRecordingState() different from RECORDSTATE_RECORDING all release what was opened and call a small failRecord helper. That helper clears isRecording and mWorkerRunning before it sends MSG_RECORD_FAILED, so the UI sees the worker as gone when it handles the message.

onRecordFailed, on the UI thread, only acts while the dialog is in STATUS_RECORDING or STATUS_STOPPING. It stops the tick and returns to STATUS_BASE. It resets mRecTimeSum and the "00:00" text, deletes whatever mp3path points at through deleteRecord, clears mp3path and sets the button back to record. When startRecording fails, the file has already been opened and mp3path set, so the worker only closes the empty file and the UI deletes it. The FileNotFoundException branch keeps its release of audioRecord and now goes through failRecord too. I log the failure with LogUtils, which the class already uses, rather than bring in a toast API it does not call today.

The third weakness is the clock. The tick adds ts.mDiffSecond from TimeUtils.timeSpanToNow(mRecTimePrev) into mRecTimeSum. It rebuilds minutes and seconds through String.format and Integer.valueOf and stops only when fenInt * 60 + miaoInt exceeds totalLenth. As the old comment says, with a 60-second limit recording stops at a sum of 61, one tick late. Wall-clock time also includes the thread start-up before audioRecord.startRecording(), so the displayed time and the real audio length differ. The worker knows exactly how much audio it has encoded, so I count that instead. A volatile long mCapturedSamples is written only by the worker and read by the UI thread. The tick sets mRecTimeSum = mCapturedSamples / inSamplerate and displays it. At the current 8000 Hz, 40000 samples show as 00:05.

The limit therefore moves into the worker loop. For each positive read, limitSamples is (long) totalLenth * inSamplerate, and only Math.min(bytesRead, limitSamples - mCapturedSamples) samples are encoded. Once the count reaches the limit, the worker clears isRecording and leaves the loop through the normal flush and close path, then posts MSG_RECORD_FINISHED. With totalLenth 60 at 8000 Hz the file holds exactly 480000 samples. Under the old code it held whatever the microphone captured until the tick saw a sum of 61. totalLenth is read inside the loop, so setRecordingLength still takes effect during a recording, as it did when the tick compared against it. A non-positive limit means nothing is encoded and the worker stops on its first read, instead of after the first tick.

When the worker stops itself at the limit, the UI is still in STATUS_RECORDING. onRecordFinished handles that first: it removes message 100 and switches to STATUS_STOPPING, then goes on to the same finishing branch as a manual stop. The old limit path called clickRecordFinish without touching llRecordingTime and llSeekbar, and I keep that, so only the button and the two extra buttons change. In any other state, such as STATUS_BASE after the close button, the message only re-enables the button. The file has already been deleted and the dialog reset.

Starting a new recording while an old worker is still closing its file is a real race. audioRecord, androidLame and outputStream are shared instance fields, and a second worker would overwrite them. The old guard in sessionRecord was only `if (!isRecording)`. isRecording is already false at that moment, so the guard does not prevent the race. I replace it with an early return while mWorkerRunning is true. I also make onDismiss disable startRecording in its cleanup branch when a worker is still running, which happens after the close button is pressed mid-recording. The button then comes back only through message 101 or 102, and the early return in sessionRecord is just a backstop. sessionRecord also zeroes mCapturedSamples before launching the thread and no longer needs mRecTimePrev, so that field goes away.

onDismiss keeps passing mRecTimeSum to onStillRecording while recording continues in the background. It first refreshes that value from mCapturedSamples so the callback is not up to a second stale. isRecording() still means mDeviceState == STATUS_RECORDING. The fragment that asks it before reStartDialog therefore sees true until the worker has reported reaching the limit. That matches the old behaviour, where the flag changed when the tick passed the limit.

The static playUrl, the constructor, the seek-bar listener and the playback methods are outside this work. Their callers keep the same signatures and results. The only changes a user notices are these. Play, delete and upload become available a moment later, once the file is closed. The limit now ends at exactly totalLenth seconds of audio instead of one tick past it. A microphone that cannot be opened returns the dialog to its record state instead of pretending to record.

Several comments describe the old mechanics and have to change: the class header, the mRecTimeSum and totalLenth field notes, the startRecord and clickRecordFinish explanations, and the tick's 61-versus-60 example. Each is rewritten to describe the worker-reported completion and the sample-based time.

A test should cover four cases. First, after stop, the main button stays disabled and IMAGE_TYPE stays 1 until message 101 arrives, and only then are delete and upload visible. Second, with totalLenth 1 at 8000 Hz, the file ends after 8000 samples and the dialog reaches the play state without any tap. Third, a failed AudioRecord initialisation leads to STATUS_BASE, the record button and no leftover file. Fourth, pressing close during recording and then record again does not start a second worker before the first has posted its result.

@@ -3,8 +3,11 @@
  * its path to a RecordingResult callback. One image button drives everything through IMAGE_TYPE:
  * record, stop, play, then pause or resume. A worker thread reads 16-bit mono PCM from
  * AudioRecord, encodes it with AndroidLame and writes the file while the volatile isRecording flag
- * stays true. The UI thread stops that loop by clearing the flag. A Handler tick (message 100,
- * once a second) updates the elapsed recording time, ending the recording past the limit, or
+ * stays true. The UI thread stops that loop by clearing the flag, and the worker also stops by
+ * itself once it has captured the time limit. When the file is closed the worker reports back
+ * through the Handler (message 101, or 102 if the microphone or file could not be opened), and
+ * only then does the button offer playback and the delete and upload buttons appear. A Handler
+ * tick (message 100, once a second) shows the elapsed time of the audio captured so far, or
  * follows playback position on the seek bar. mDeviceState tells the tick, the seek bar and the
  * dismiss handler which mode is active.
  */
@@ -83,11 +86,22 @@
      */
     private int mSavedState;
     /**
-     * Whole seconds recorded so far, built up by the tick from the gaps between successive
-     * timestamps in mRecTimePrev.
+     * Whole seconds recorded so far, derived from mCapturedSamples by the tick and by onDismiss.
      */
     private long mRecTimeSum = 0;
-    private String mRecTimePrev;
+    /**
+     * PCM samples encoded into the current file. Written only by the worker thread and read by
+     * the UI thread, so the displayed time and the limit follow the audio actually captured.
+     */
+    private volatile long mCapturedSamples = 0;
+    /**
+     * Sent by the worker to the UI thread once the MP3 file is closed, with its path as obj.
+     */
+    private static final int MSG_RECORD_FINISHED = 101;
+    /**
+     * Sent by the worker when AudioRecord or the output file cannot be opened or started.
+     */
+    private static final int MSG_RECORD_FAILED = 102;
     /**
      * Last file handed to sessionPlay, reused by stopPlay to restart playback once it has
      * finished.
@@ -95,8 +109,8 @@
     private String mPlaFilePath;
     private final RecordingResult recordingResult;
     /**
-     * Recording limit in seconds, compared with minutes*60+seconds in the tick; the constructor
-     * overwrites this default.
+     * Recording limit in seconds; the worker converts it to samples and stops capturing exactly
+     * there. The constructor overwrites this default.
      */
     private int totalLenth = 60 * 60;  //录制音频最大时间
     private String filePath;
@@ -323,14 +337,27 @@
 
 
     /**
-     * Runs on the worker thread and blocks until isRecording turns false. It then flushes the
-     * encoder, closes the file and releases AudioRecord and LAME, and clears mWorkerRunning last.
+     * Runs on the worker thread and blocks until isRecording turns false or totalLenth seconds of
+     * audio have been captured. It then flushes the encoder, closes the file, releases AudioRecord
+     * and LAME, clears mWorkerRunning and posts MSG_RECORD_FINISHED. If the microphone or the
+     * file cannot be opened or started it posts MSG_RECORD_FAILED instead.
      */
     public void startRecord(File recDirFile, String mp3Parh) {
         minBuffer = AudioRecord.getMinBufferSize(inSamplerate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            // The device does not support this format; nothing is recorded and the UI is told.
+            failRecord();
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, inSamplerate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone is unavailable; nothing is written and the UI is told.
+            audioRecord.release();
+            failRecord();
+            return;
+        }
         //开始缓冲区
         short[] buffer = new short[inSamplerate * (16 / 8) * 1 * 5];
 
@@ -344,11 +371,10 @@
             outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the file cannot be opened, the recorder is released and both flags are cleared,
-            // so no MP3 is written.
+            // If the file cannot be opened, the recorder is released, both flags are cleared and
+            // the UI is told, so no MP3 is written.
             audioRecord.release();
-            isRecording = false;
-            mWorkerRunning = false;
+            failRecord();
             return;
         }
         androidLame = new LameBuilder()
@@ -357,15 +383,43 @@
                 .setOutBitrate(32)
                 .setOutSampleRate(inSamplerate)
                 .build();
-        audioRecord.startRecording();
+        boolean started;
+        try {
+            audioRecord.startRecording();
+            started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            // Another app may hold the microphone. The empty file is closed here and deleted by
+            // the UI thread when it handles the failure.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioRecord.release();
+            androidLame.close();
+            failRecord();
+            return;
+        }
         while (isRecording) {
             // Returns samples read, not bytes; only a positive count is encoded, so zero or error
             // codes skip the pass.
             int bytesRead = audioRecord.read(buffer, 0, minBuffer);
             if (bytesRead > 0) {
+                // Only the samples that still fit under the limit are encoded, so the file ends
+                // exactly at totalLenth seconds.
+                long limitSamples = (long) totalLenth * inSamplerate;
+                int samples = (int) Math.min(bytesRead, limitSamples - mCapturedSamples);
+                if (samples <= 0) {
+                    isRecording = false;
+                    break;
+                }
                 // The same buffer is given as left and right input, matching the single output
                 // channel.
-                int bytesEncoded = androidLame.encode(buffer, buffer, bytesRead, mp3buffer);
+                int bytesEncoded = androidLame.encode(buffer, buffer, samples, mp3buffer);
                 //如果编码成功
                 if (bytesEncoded > 0) {
                     try {
@@ -374,9 +428,11 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-
+                mCapturedSamples += samples;
+                if (mCapturedSamples >= limitSamples) {
+                    isRecording = false;
+                }
+            }
         }
         //录制结束，写出编码器中剩余的数据
         final int outputMp3buf = androidLame.flush(mp3buffer);
@@ -398,30 +454,43 @@
         androidLame.close();
         isRecording = false;
         mWorkerRunning = false;
+        // Only now is the file complete, so the UI may offer playback and upload.
+        mHandler.obtainMessage(MSG_RECORD_FINISHED, mp3path).sendToTarget();
+    }
+
+    /**
+     * Worker side of a failed start: clears both flags, then tells the UI thread.
+     */
+    private void failRecord() {
+        isRecording = false;
+        mWorkerRunning = false;
+        mHandler.sendEmptyMessage(MSG_RECORD_FAILED);
     }
 
     /**
      * 录制音频
      */
     public void sessionRecord(boolean init) {
+        // A previous worker may still be flushing and closing its file; it shares audioRecord,
+        // androidLame and outputStream, so a new one must not start until it has reported back.
+        if (mWorkerRunning) {
+            return;
+        }
         String mMinute1 = TimeUtils.getTime();
         String recFilePath = FileUtils.recAudioPath(filePath);//录音文件文件夹
         final File recDirFile = FileUtils.recAudioDir(recFilePath);
-        if (!isRecording) {
-            isRecording = true;
-            mWorkerRunning = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    startRecord(recDirFile, mMinute1);
-                }
-            }.start();
-
-        }
+        mCapturedSamples = 0;
+        isRecording = true;
+        mWorkerRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                startRecord(recDirFile, mMinute1);
+            }
+        }.start();
         seekBar.setMax(totalLenth);
         setClickType(1, R.mipmap.recording_stop);
         mDeviceState = STATUS_RECORDING;
-        mRecTimePrev = TimeUtils.getTimeStrFromMillis(System.currentTimeMillis());
         mHandler.removeMessages(100);
         mHandler.sendEmptyMessage(100);
     }
@@ -431,14 +500,54 @@
      */
     @SuppressLint({"HandlerLeak", "DefaultLocale"})
     public void clickRecordFinish() {
-        // Only clears the flag: the worker finishes the file on its own thread, so mp3path may not
-        // be complete yet when this returns. Also called by the tick once the time limit is
-        // passed.
+        // Only clears the flag and waits: the worker finishes the file on its own thread, and the
+        // button stays disabled until it reports MSG_RECORD_FINISHED, so the file cannot be
+        // played or uploaded half written.
         isRecording = false;
-        setClickType(2, R.mipmap.start_play);
+        startRecording.setEnabled(false);
         mHandler.removeMessages(100);
         mDeviceState = STATUS_STOPPING;
-        LogUtils.e(mp3path);
+    }
+
+    /**
+     * UI thread, after the worker has closed the file. A worker that stopped itself at the limit
+     * is finished here as if stop had been pressed; in any other state, such as after the close
+     * button, only the button is enabled again.
+     */
+    @SuppressLint("DefaultLocale")
+    private void onRecordFinished(String path) {
+        mRecTimeSum = mCapturedSamples / inSamplerate;
+        startRecording.setEnabled(true);
+        if (mDeviceState == STATUS_RECORDING) {
+            mHandler.removeMessages(100);
+            mDeviceState = STATUS_STOPPING;
+        }
+        if (mDeviceState == STATUS_STOPPING) {
+            TimeUtils ts = TimeUtils.timeSpanSecond(mRecTimeSum);
+            String timein = String.format("%02d:%02d", ts.mSpanMinute, ts.mSpanSecond);
+            recordingEndTime.setText(timein);
+            tvRecordingTime.setText(timein);
+            setClickType(2, R.mipmap.start_play);
+            LogUtils.e(path);
+        }
+    }
+
+    /**
+     * UI thread, when the worker could not open or start the microphone or the file: the dialog
+     * returns to its record state and any empty file is deleted.
+     */
+    private void onRecordFailed() {
+        startRecording.setEnabled(true);
+        if (mDeviceState == STATUS_RECORDING || mDeviceState == STATUS_STOPPING) {
+            mHandler.removeMessages(100);
+            mDeviceState = STATUS_BASE;
+            mRecTimeSum = 0;
+            tvRecordingTime.setText("00:00");
+            deleteRecord(mp3path);
+            mp3path = null;
+            setClickType(0, R.mipmap.start_recording);
+            LogUtils.e("recording could not be started");
+        }
     }
 
     //开始播放录音
@@ -542,30 +651,19 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // Recording: with a 60-second limit, a sum of 61 gives 1:01, which is 61 > 60,
-                    // so recording stops and the tick is not rescheduled. Playback: the tick
-                    // copies the current position in milliseconds to the seek bar. In any other
-                    // state it stops rescheduling itself.
+                    // Recording: the tick shows the seconds of audio the worker has captured, so
+                    // at 8000 Hz 40000 samples show as 00:05. The limit is enforced by the worker,
+                    // which then reports MSG_RECORD_FINISHED. Playback: the tick copies the
+                    // current position in milliseconds to the seek bar. In any other state it
+                    // stops rescheduling itself.
                     case 100:
                         if (mDeviceState == STATUS_RECORDING) {
-                            TimeUtils ts = TimeUtils.timeSpanToNow(mRecTimePrev);
-                            mRecTimeSum += ts.mDiffSecond;
-                            mRecTimePrev = TimeUtils.getTimeStrFromMillis(ts.mNowTime);
-
-                            ts = TimeUtils.timeSpanSecond(mRecTimeSum);
+                            mRecTimeSum = mCapturedSamples / inSamplerate;
+                            TimeUtils ts = TimeUtils.timeSpanSecond(mRecTimeSum);
                             String timein = String.format("%02d:%02d", ts.mSpanMinute, ts.mSpanSecond);
-                            String miao = String.format("%02d", ts.mSpanSecond);
-                            String fen = String.format("%02d", ts.mSpanMinute);
-                            int miaoInt = Integer.valueOf(miao);
-                            int fenInt = Integer.valueOf(fen);
-                            int minTime = fenInt * 60 + miaoInt;
-                            if (minTime <= totalLenth) {//未超过最大录制时长，否则自动结束
-                                recordingEndTime.setText(timein);
-                                tvRecordingTime.setText(timein);
-                                mHandler.sendEmptyMessageDelayed(100, 1000);
-                            } else {
-                                clickRecordFinish();
-                            }
+                            recordingEndTime.setText(timein);
+                            tvRecordingTime.setText(timein);
+                            mHandler.sendEmptyMessageDelayed(100, 1000);
                         } else if (mDeviceState == STATUS_PLAYING) {
                             // Any exception here, for example from a released player, is swallowed
                             // by the outer catch and ends the ticking.
@@ -576,6 +674,12 @@
                             recordingStartTime.setText(String.format("%02d:%02d", ts.mSpanMinute, ts.mSpanSecond));
                             mHandler.sendEmptyMessageDelayed(100, 1000);
                         }
+                        break;
+                    case MSG_RECORD_FINISHED:
+                        onRecordFinished((String) msg.obj);
+                        break;
+                    case MSG_RECORD_FAILED:
+                        onRecordFailed();
                         break;
                 }
             } catch (Exception ex) {
@@ -686,11 +790,17 @@
         // While recording, the dialog is only hidden and the worker keeps writing; the callback
         // receives the seconds counted so far.
         if (mDeviceState == STATUS_RECORDING) {//仍然处于录制状态
+            mRecTimeSum = mCapturedSamples / inSamplerate;
             if (dismissCallBack != null) {
                 dismissCallBack.onStillRecording(mRecTimeSum);
             }
         } else {
             isRecording = false;
+            if (mWorkerRunning) {
+                // The worker is still closing its file; no new recording may start until it
+                // reports back, which enables the button again.
+                startRecording.setEnabled(false);
+            }
             if (mMediaPlayer != null) {
                 mHandler.removeMessages(100);
                 mMediaPlayer.release();
